The input dialog can show text already in its field and place the cursor after it, but callers have no way to supply that text. Today the dialog always opens empty, so a host that wants the user to go on with an earlier draft cannot do so. Callers should be able to open the dialog with a starting text, and that text should survive the fragment being recreated.

When the view is created, the fragment sets the field to `mContent`. If that value is non-empty, it moves the cursor to the end. Because the watcher is attached first, the prefill is also reported through `onContentChanged`. The gap is that `mContent` is private and is never given a value. The only factory, `newInstance()`, and the empty constructor leave it null, and `onCreate` only calls through to super. The prefill logic therefore exists but can never run. Every dialog opens blank, and a host that kept the last value from `onContentChanged` cannot hand it back when the user reopens the sheet.

The code suggests two ways to fill it in. One is a plain setter on the instance. The other is the fragment arguments bundle. A setter is the lighter option, but a `DialogFragment` can be torn down and rebuilt by the framework through its no-argument constructor, for example on rotation. A field set by a setter would be lost at that point. Arguments are kept across recreation. So I will add an overload `newInstance(String content)` that stores the text under a private key in a `Bundle`. `onCreate` will then copy it into `mContent` when arguments are present. `Bundle` is already imported. The existing `newInstance()` stays as it is, so current callers, which create the dialog with it and then set the callback, keep getting an empty field. Nothing in `onViewCreated` needs to change, because it already does the right thing once `mContent` is set.

For edge cases: passing null or "" to the new factory stores that value. `mContent` then ends up null or empty, and the existing `TextUtils.isEmpty` check skips `setSelection`, so the result matches an ordinary empty dialog. Whitespace-only text counts as non-empty, as it does for sending. After a recreation, `onViewCreated` sets the original prefill again. Any text the user typed since is then probably put back by the EditText's own saved state, which is restored after `onViewCreated`. That order still has to be checked on a device. The callback is not part of the arguments, so hosts still need to call `setOnDisMissCallBack` before showing, as the setter's comment already says.

Examples. Today, `newInstance()` opens with an empty field and `mContent` stays null. That stays the same. With the new overload, `newInstance("hello")` gives `mContent` = "hello" in `onCreate`. The field then shows "hello", the cursor sits at index 5, and the host receives `onContentChanged("hello")` before the user types anything. Tapping send straight away passes the empty-text check and calls `onSend`.

A test should cover three cases. The first creates the dialog with `newInstance("hello")`, shows it, and asserts that the EditText reads "hello", the selection is at 5, and the callback saw "hello" as content. The second covers `newInstance()`: the field is empty, and sending shows the toast instead of calling `onSend`. The third recreates the fragment, for example by recreating its activity, and checks that the prefill is still there.

@@ -58,8 +58,26 @@
         public void onDismiss();
     }
 
+    /**
+     * Argument key for the text that prefills the field; kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    private static final String ARG_CONTENT = "arg_content";
+
     public static InputDialogFragment newInstance() {
         InputDialogFragment fragment = new InputDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the field prefilled with the given text, for example a draft the
+     * user started earlier. A null or empty value leaves the field empty.
+     */
+    public static InputDialogFragment newInstance(String content) {
+        InputDialogFragment fragment = new InputDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -97,6 +115,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the prefill passed to newInstance(String); without arguments mContent stays
+        // unset and the field opens empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            mContent = args.getString(ARG_CONTENT);
+        }
     }
 
     @NonNull
